The sign-in request is tied only to the screen instance that started it. If the user rotates the device or leaves the app while the request is pending, the result lands on an activity that is gone or in the background. The replacement screen shows an enabled, idle form even though a request is still running. A success can open the dashboard while a fresh sign-in screen stays underneath, so Back returns to it. A failure toast can appear over another app. The result should always be delivered to the sign-in screen the user is actually looking at.

Today handleSignIn calls mAuth.signInWithEmailAndPassword and attaches a plain lambda with addOnCompleteListener(task -> ...). That listener captures the activity instance that made the call and has no lifecycle scope. It fires once, whenever Firebase finishes, regardless of what has happened to that activity in the meantime. Before the call, the form is disabled and the progress bar is shown, but only on that instance's views.

A configuration change breaks this. When the device rotates during the request, the old instance is destroyed and a new one runs onCreate. The new one looks up fresh views, and they start enabled with the progress bar hidden. The user sees an idle form and can tap Sign in again. The comment that promises disabling the inputs "keeps a second tap from sending another sign-in while this one is pending" is false across the rotation.

When the first request succeeds, the old lambda runs on the destroyed instance. It toggles detached views, calls startActivity, which probably still opens MainActivity, and calls finish() on an activity that is already finished. The new SignInActivity is never finished, so it sits under MainActivity, and Back from the dashboard returns to the sign-in form. That contradicts the comment next to finish(). The same gap applies when the user presses Home during the request. A failure then shows "Sign-in failed: ..." as a toast over whatever app is in front. When the user comes back, the form is still in whatever state the stale instance left it.

I want the pending request to outlive any single activity instance, while the callback is bound to one. The Task returned by signInWithEmailAndPassword already supports both halves. A Task can be kept and listened to later, and a listener added to an already completed task is still called with its result. addOnCompleteListener also has an overload that takes an Activity, and it removes the listener when that activity stops. So I keep the pending Task<AuthResult> in a static field, pendingSignIn. It holds no reference to any activity, only to the Firebase task. The listener is always registered with addOnCompleteListener(this, ...).

The work happens in a new onStart. If pendingSignIn is not null, onStart disables the inputs, shows the progress bar and attaches an activity-scoped listener to the task. This covers the rotated instance, which picks up the request the old one started, and the same instance returning from the background. If the task finished while nobody was listening, the listener is called promptly with the stored result, so the user sees the dashboard or the error toast as soon as the screen is visible again.

The body of the old lambda moves into a private method, onSignInComplete, so the two registration sites share one handler. It first checks that the task it receives is still pendingSignIn and returns early otherwise, then clears the field. The check guards against the rare case where two instances both hear the same completion around a stop/start boundary. It also guarantees that the dashboard is opened at most once per request. After that, the body keeps the existing behaviour: hide the progress bar, re-enable the inputs, then either start MainActivity and finish, or show the toast with the "Unknown error" fallback.

I considered simpler options. One is to save a "pending" boolean in onSaveInstanceState and restore a disabled form, with an AuthStateListener navigating when a user appears. That leaves the form disabled forever if the request fails after a rotation, because a failure changes no auth state. It would also navigate for a user who was already signed in when another screen opened this one, and SignUpActivity and MainActivity both start this screen, so that would change existing flows. A ViewModel would also work but brings in a new component for a single task reference. The static task plus activity-scoped listeners is the smallest change that handles success and failure on every path.

There are edge cases. On a normal first launch pendingSignIn is null, so onStart does nothing and the screen behaves as before. If the process is killed while a request is pending, the static field is gone and the new process shows an enabled form. That is the correct idle state, because nothing is pending any more. onStart runs after onCreate has found progressBar and the inputs, so the views it touches exist. New imports are needed for Task from the play-services tasks library that FirebaseAuth already returns, and for AuthResult.

Take two examples. A correct password, rotated mid-request: today MainActivity opens from the dead instance, and the rotated SignInActivity stays on the back stack with an enabled form. With the change, the rotated instance shows the progress bar in onStart, receives the success, opens MainActivity and finishes, so Back leaves the app. A wrong password with the app in the background: today the toast appears over another app. With the change the listener was dropped at onStop, and on return onStart reattaches. The completed task reports at once, the form is re-enabled and the toast appears on the sign-in screen.

A test should pin down several things. Recreating the activity while the task is pending keeps the form disabled. Completing the task afterwards finishes only the current instance. A completion that arrives while the activity is stopped is delivered once, on the next start, and never twice.

@@ -19,7 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 
 /**
@@ -32,6 +34,10 @@
     private ProgressBar progressBar;
 
     private FirebaseAuth mAuth;
+
+    // The request in flight, kept outside any one instance so that a screen recreated by a
+    // rotation, or brought back from the background, can still receive its result.
+    private static Task<AuthResult> pendingSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,19 @@
             // Finishing here means Back from the sign-up screen does not return to this one.
             finish();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listeners are dropped when an instance stops, so a request that is still pending, or
+        // that finished while no screen was listening, is picked up again here. A task that has
+        // already completed reports its result right away.
+        if (pendingSignIn != null) {
+            setInputsEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+            pendingSignIn.addOnCompleteListener(this, this::onSignInComplete);
+        }
     }
 
     private void handleSignIn() {
@@ -79,25 +98,35 @@
         setInputsEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
 
-        mAuth.signInWithEmailAndPassword(email, password)
-                .addOnCompleteListener(task -> {
-                    // Both outcomes restore the form first, so after a failure the user can
-                    // correct the fields and submit again.
-                    progressBar.setVisibility(View.GONE);
-                    setInputsEnabled(true);
+        pendingSignIn = mAuth.signInWithEmailAndPassword(email, password);
+        // The listener is tied to this activity and removed when it stops, so it never acts on a
+        // screen that is gone; onStart attaches a fresh one to whichever instance is showing.
+        pendingSignIn.addOnCompleteListener(this, this::onSignInComplete);
+    }
 
-                    if (task.isSuccessful()) {
-                        startActivity(new Intent(SignInActivity.this, MainActivity.class));
-                        // Finishing keeps this screen off the back stack, so Back from
-                        // MainActivity does not return to the sign-in form.
-                        finish();
-                    } else {
-                        // A failed task may carry no exception, and the fallback text keeps the
-                        // toast from reading "null".
-                        String message = task.getException() != null ? task.getException().getMessage() : "Unknown error";
-                        Toast.makeText(SignInActivity.this, "Sign-in failed: " + message, Toast.LENGTH_LONG).show();
-                    }
-                });
+    private void onSignInComplete(Task<AuthResult> task) {
+        // Only the current request is handled, and only once, even if two instances heard it.
+        if (task != pendingSignIn) {
+            return;
+        }
+        pendingSignIn = null;
+
+        // Both outcomes restore the form first, so after a failure the user can correct the
+        // fields and submit again.
+        progressBar.setVisibility(View.GONE);
+        setInputsEnabled(true);
+
+        if (task.isSuccessful()) {
+            startActivity(new Intent(SignInActivity.this, MainActivity.class));
+            // Finishing keeps this screen off the back stack, so Back from MainActivity does not
+            // return to the sign-in form.
+            finish();
+        } else {
+            // A failed task may carry no exception, and the fallback text keeps the toast from
+            // reading "null".
+            String message = task.getException() != null ? task.getException().getMessage() : "Unknown error";
+            Toast.makeText(SignInActivity.this, "Sign-in failed: " + message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
